The one-time move of old encrypted preferences into the plain user preferences in `UserDetailRepository` can lose or damage data. Long, Float and string-set values are only printed and then wiped with the old store. An old value replaces a newer one already present under the same key. The old store is also emptied without knowing whether the copies reached the disk.

Carry over every preference type, keep values that are already there, and empty the old store and the id preferences only once the copies are safely written; otherwise try again on the next load. A slower first load is acceptable.

`load()` does two jobs today. It first moves whatever the encrypted store still holds into `migration.userPreferences`, and then it reads the credentials and profile strings back through `store`. The move is the fragile part, because it ends with `clear2()` on the encrypted store. Anything that was not copied correctly by then is gone, and no later call can repair it.

The first gap is in the types. The `when` over `it.value` handles `String?`, `Int` and `Boolean`, and everything else reaches the `else` branch, which only prints. `SharedPreferences` can also hold `Long`, `Float` and a set of strings. Take an encrypted entry `lastSync` with the Long value 1700000000000. Under the present lines it produces the output "Unsupported Type: 1700000000000", nothing is written, and `clear2()` then removes the only copy. With a `Long` branch that calls `putLong`, the same entry arrives in the user preferences with its value and type intact.

The second gap is in precedence. The loop writes every encrypted value without checking whether the user preferences already have that key. `save()` does not trigger the move, so new details can be stored while encrypted entries still exist. I am assuming that `store` is backed by the same preferences as `migration.userPreferences`. That is probably so, since `load()` reads from `store` straight after the move and expects to find the moved values there.

Suppose the encrypted store has `credentials` set to an old JSON string A, and `save()` has just written a new string B under the same key. Today the next `load()` puts A over B and returns the outdated credentials. If the loop skips keys for which `migration.userPreferences.contains(key)` is true, B stays and `load()` parses B. The file describes the encrypted preferences as the older store, so a value already in the plain one should be the newer of the two.

The third gap is in the order of writes. Each copied value is followed by `sharedPreferencesEditor.apply()`, which updates memory at once but writes to disk in the background and reports no result. `clear2()` runs right after the loop. If the background write fails, or the process dies before it finishes, the encrypted store may already be empty while the plain file lacks the values.

I want one batch with a known result, so the loop should only queue values on the editor, and a single `commit()` should follow it. `commit()` returns a boolean, and only `true` should lead on to `clear2()` and the clearing of `userIdPreferences`. On `false` the move stops there. The encrypted entries remain, `hasEntries()` is still true next time, and the next `load()` tries again.

Keeping `apply()` and merely moving it after the loop would reduce the number of writes, but it would still give no signal on which to base the clearing. The cost of `commit()` is that it blocks the calling thread for one file write. That happens only while encrypted entries remain, so normally once per installation, and I accept it in exchange for not losing the user's details.

I also considered having `save()` run the move before it writes. That would protect the two detail keys, but not any other key that some other part of the program writes to the user preferences before the first `load()`. The check inside the loop covers every key with one rule, and the body of `save()` can stay as it is.

The check and the retry depend on each other. `commit()` publishes the values in memory before it attempts the disk write, so even after a failed write the current `load()` can still read them. When a retry happens in the same process, those keys are already present and are skipped. Without the check, the retry would put old values over anything saved in the meantime.

Two narrow cases remain, and I accept both. If a write fails and a key is then removed from the user preferences before the retry, the retry brings the old value back. Also, `save()` applies the credentials and the profile separately, so a process that dies between the two disk writes before any move could leave new credentials next to an old profile. Both need a failure at an exact moment, and handling them would need extra stored state.

The null behaviour must not shift. `is String?` also matches null, and the `value?.let` then does nothing, so a null value is skipped silently today. I keep that branch as it stands apart from removing its `apply()`. For the set branch the element type is erased at run time, so I match `Set<*>` and keep the `String` elements with `filterIsInstance`, which avoids an unchecked cast. The `else` branch with its printed text stays for any type that `SharedPreferences` could not hold anyway.

With the check and the result handling added, the move is too long to sit at the top of `load()`. I make it a private function, `migrateEncryptedPreferences()`, which `load()` calls first. This also lets a failed write leave with a plain `return` and still continue into the reading part. The signature of `load()` does not change, so `UserControllerImpl` and `RenewDateStore` keep calling it as they do now and still get a nullable pair.

Several comments become false and need correcting. The header says that the encrypted store is emptied right after the move, and the comment above the `when` says that only three types are copied. The comment above `clear2()` explains the order only by the reading of entries, whereas the successful write is now the stronger reason. The description of `save()` should mention that values saved before the first `load()` survive.

Tests should use an encrypted store holding one entry of each of the six types plus a null, and check that the six arrive with the right types while the null key stays absent. A second test should put B in the user preferences and A in the encrypted store under `credentials`, and expect B afterwards. A third should make `commit()` return `false` and check that neither `clear2()` nor the clearing of `userIdPreferences` happens. A following `load()` with a successful `commit()` should then clear both. A last case, in which every key is already present, should still end with the encrypted store empty, because an empty batch that commits successfully counts as a finished move.

@@ -1,8 +1,9 @@
 /*
  * Saves the signed-in user's credentials and profile as JSON strings in the key-value store and
  * reads them back as a pair. Before reading, load() moves any entries left in the older encrypted
- * preferences into the plain user preferences. It then empties the encrypted store and the id
- * preferences, so this step runs only while encrypted entries remain. Both models are parsed with
+ * preferences into the plain user preferences, keeping any value those already hold. Once the
+ * copied values are on disk it empties the encrypted store and the id preferences, so this step
+ * runs only while encrypted entries remain. Both models are parsed with
  * one Moshi instance that reads and writes Date fields as RFC 3339 strings. A parse failure is
  * logged remotely and gives a null result instead of an exception.
  */
@@ -42,6 +43,9 @@
     /**
      * Each value is queued and then applied through apply(), which on this store applies pending
      * edits without blocking.
+     *
+     * Values saved here before the first load() are kept: the migration does not replace keys that
+     * the user preferences already hold.
      */
     fun save(credentials: UserCredentials, profile: UserProfile) {
         val credentialJson = credentialsAdapter.toJson(credentials)
@@ -51,47 +55,89 @@
         store.apply()
     }
 
-    fun load(): Pair<UserCredentials, UserProfile>? {
+    /**
+     * Moves the entries of the older encrypted store into the plain user preferences.
+     *
+     * All values are queued on one editor and written by a single blocking commit(). If that write
+     * fails, the encrypted store and the id preferences stay untouched and the next load() tries
+     * again.
+     */
+    private fun migrateEncryptedPreferences() {
 
-        // The migration runs only while the encrypted store still has entries. Afterwards that
-        // store and the id preferences are cleared, so later calls skip this block.
+        // The migration runs only while the encrypted store still has entries. After a successful
+        // write that store and the id preferences are cleared, so later calls skip this block.
         if (migration.encryptedPreferences.hasEntries()) {
             // copy values from encrypted to new unencrypted preferences
-            migration.encryptedPreferences.getAll2().let { allEntries ->
+            val migrated = migration.encryptedPreferences.getAll2().let { allEntries ->
                 val sharedPreferencesEditor = migration.userPreferences.edit()
                 allEntries.forEach {
                     val key = it.key
-                    // Only String, Int and Boolean values are copied. Because is String? also
-                    // matches null, a null value lands in the first branch and the let skips it.
-                    // Any other type is only printed and is not copied.
+                    // A value that is already in the user preferences is newer than the encrypted
+                    // one, or was copied by an earlier attempt whose write failed. Either way it
+                    // must not be replaced.
+                    if (migration.userPreferences.contains(key)) {
+                        return@forEach
+                    }
+
+                    // Every type that SharedPreferences can hold is copied. Because is String?
+                    // also matches null, a null value lands in the first branch and the let skips
+                    // it. Any other type is only printed and is not copied.
                     when (val value = it.value) {
                         is String? -> {
                             value?.let {
                                 sharedPreferencesEditor.putString(key, value)
-                                sharedPreferencesEditor.apply()
                             }
                         }
                         is Int -> {
                             sharedPreferencesEditor.putInt(key, value)
-                            sharedPreferencesEditor.apply()
                         }
                         is Boolean -> {
                             sharedPreferencesEditor.putBoolean(key, value)
-                            sharedPreferencesEditor.apply()
+                        }
+                        is Long -> {
+                            sharedPreferencesEditor.putLong(key, value)
+                        }
+                        is Float -> {
+                            sharedPreferencesEditor.putFloat(key, value)
+                        }
+                        is Set<*> -> {
+                            // The element type is erased, so the strings are picked out here.
+                            val strings = value.filterIsInstance<String>().toSet()
+                            sharedPreferencesEditor.putStringSet(key, strings)
                         }
                         else -> {
                             println("Unsupported Type: $value")
                         }
                     }
                 }
+
+                // commit() instead of apply(), because its result decides whether the encrypted
+                // store may be emptied.
+                sharedPreferencesEditor.commit()
             }
 
-            // Runs after the copy loop so that every entry is read before the store is emptied.
+            if (!migrated) {
+                // The encrypted entries are still the only copy on disk, so keep them.
+                return
+            }
+
+            // Runs only after the copied values are on disk, so no entry can get lost in between.
             migration.encryptedPreferences.clear2()
 
             // clear stored shared preference id
             migration.userIdPreferences.edit().clear().apply()
         }
+    }
+
+    /**
+     * Returns the saved credentials and profile, or null if either is missing or cannot be parsed.
+     *
+     * Entries left in the encrypted store are migrated first. That call blocks until they are
+     * written. If the write fails, reading still goes ahead with what the store returns.
+     */
+    fun load(): Pair<UserCredentials, UserProfile>? {
+
+        migrateEncryptedPreferences()
 
         val credentialsString = store.getStringValue(CREDENTIALS)
         val profileString = store.getStringValue(PROFILE)
